Search suggestions disappear as soon as someone abbreviates more than one word. Only the last word typed is treated as the beginning of a word; every earlier one has to be spelled out in full. "mob" can suggest an entry called "Mobile World", yet "mob wor" finds nothing.

When a search of several words comes back empty, it should be tried again with every word allowed to be just the start of a word. This should apply to exhibitors, sessions, speakers and points of interest. Searches that already find something must keep returning exactly the rows they return now, in the same order.

Each of the four searches hands the database one argument: the typed text with an asterisk glued to its end. In the full-text syntax that asterisk belongs only to the word it touches, so just the last word is a prefix term. The existing comment in the exhibitor search says as much: "wi-fi" is sent as "wi fi*". Every word before the last has to equal an indexed word.

For a suggestion list this is an awkward place to be strict. People type the start of a word, see a suggestion, and then add the start of a second word to narrow things down. At that point the first fragment stops being a prefix and becomes a word that has to exist in full. More typing, all of it correct, makes the right row vanish.

Take the text "mob wor" and an entry whose indexed value is "Mobile World". The present code sends "mob wor*". The second term fits "world", but "mob" is not equal to "mobile", so no row qualifies, moveToFirst returns false, the cursor is closed and the caller gets null. With the new code the same first attempt also comes back empty, and then "mob* wor*" is sent. Both terms now fit, and the entry is returned on a positioned cursor.

The hyphen handling leads to the same trap. "wi-fi" becomes "wi fi" and goes out as "wi fi*", which needs a complete word "wi". If nothing matches, the second attempt sends "wi* fi*", which also reaches a value such as "Wireless Fidelity". If a row with "wi" and "fi" does exist, the first attempt finds it and the looser form is never sent.

The obvious shortcut is to send every word as a prefix from the start. I don't want that, because it changes searches that work today. The exhibitor, session and speaker statements order by weight and then by name and stop at four rows. A looser expression lets in more candidates, and some of them can sort ahead of a row that is currently among the four and push it out. Trying the present expression first and loosening only on an empty result means that a search with hits keeps its hits and its order.

I also considered going one step further and accepting rows that contain any one of the words. That would nearly always produce something, but the statements rank by the stored weight and the name, not by how many words matched. A row matching one unimportant word could therefore come before a better one, and the point of interest search has no row limit to contain the flood. Requiring all the words, each as a prefix, keeps the second attempt close to what was typed.

The two attempts belong in one place. The four searches carry the same tail: run the statement with the asterisk appended, and if the cursor has no first row, close it and use null. Adding a second attempt to each copy would double that block four times over. So queryMatch takes over the running and the empty check, queryWithPrefixFallback decides which expressions to try, and toPrefixTerms builds the looser one. Each search keeps its own SQL and passes it on.

Because both attempts use the same SQL string, the columns, the grouping, the ordering and any limit are identical whichever one succeeds. A caller reading columns from the cursor has no need to know which attempt produced it. The contract also stays as it is: a cursor on its first row that the caller closes, or null. An empty cursor from the first attempt is closed before the second one starts, so the fallback leaves nothing open behind it.

A single word needs no second attempt. "mob" is already sent as "mob*", and the looser form would be the very same string, so the helper returns null once there are fewer than two words. Empty text falls under the same rule: splitting it yields one empty element, so it still goes out once as a bare "*", just as now, and is not repeated.

Splitting on runs of whitespace matters because of the hyphen replacement. Text like "wi - fi" turns into two words with three spaces between them, and splitting on a single space would produce empty words and stray asterisks. With the whitespace pattern the result is again "wi* fi*". The text is trimmed before it arrives, so there is no empty word at the front either.

Someone may type a word that the full-text syntax treats as an operator, such as a capital OR between two names. The first attempt sends it exactly as today, so a search relying on it behaves as before whenever it finds something. In the second attempt the word carries an asterisk too and is then probably read as an ordinary prefix term, which only makes that attempt stricter. This is worth confirming against the database version on a device. Text that the database refuses already fails in the first attempt, and it still does, with the same exception.

The cost is one extra query, and only when a search of several words finds nothing. Searches with results and all one-word searches run exactly one statement, as they do now. FTSProvider passes the pattern to searchExhibitors in lower case and to the other three searches as it comes, and none of those calls has to change, since the public signatures are untouched. What it will notice is a cursor in some cases where it used to get null.

Two comments need to follow the behaviour. The one in the exhibitor search explains the asterisk with the "wi-fi" example and should now name both forms. The one in the session search says the prefix match is on the last word, which would be only half the story. The remarks about ordering and the cap of four rows remain true, because the statements themselves do not change.

Tests should pin down both halves. With "Mobile World" indexed, "mob wor" has to return it from each of the four searches, on the first row. With one row that satisfies "mobile wor*" and another that satisfies only "mobile* wor*", such as "Mobiles Workshop", searching "mobile wor" must return just the first, which proves the loosening does not leak into searches that already succeed. A text whose words match nothing even as prefixes must still give null, and so must a single unknown word.

@@ -65,8 +65,9 @@
 		// space. A null query throws here.
 		query = query.replace("-", " ").trim();
 
-		// "*" makes the last word a prefix term: "wi-fi" is sent as "wi fi*". Rows are ordered by
-		// FTS weight first, then by name ignoring case, and capped at four suggestions.
+		// "*" makes a word a prefix term: "wi-fi" is sent as "wi fi*" and, only if that finds
+		// nothing, as "wi* fi*". Rows are ordered by FTS weight first, then by name ignoring case,
+		// and capped at four suggestions.
 		String sql = "SELECT DISTINCT f.entityId, e.name, e.logoUrl, e.featured"
 				+ " FROM FTS f INNER JOIN exhibitor e ON f.entityId = e._id"
 				+ " WHERE entity = 'exhibitor'"
@@ -74,16 +75,7 @@
 				+ " GROUP BY f.weight, f.entityId, e.name"
 				+ " ORDER BY f.weight, e.name COLLATE NOCASE "
 				+ " LIMIT 4";
-		c = DatabaseHelper.getHelper().getReadableDatabase()
-				.rawQuery(sql, new String[] { query + "*" });
-
-		// An empty result is closed here and reported as null, so callers only test for null.
-		if (c != null) {
-			if (!c.moveToFirst()) {
-				c.close();
-				c = null;
-			}
-		}
+		c = queryWithPrefixFallback(sql, query);
 
 		return c;
 	}
@@ -98,8 +90,8 @@
         Cursor c = null;
         query = query.replace("-", " ").trim();
 
-        // Same rules as the exhibitor search: prefix match on the last word, weight then
-        // case-insensitive name, at most four rows.
+        // Same rules as the exhibitor search: prefix match on the last word, then on every word if
+        // nothing is found, weight then case-insensitive name, at most four rows.
         String sql = "SELECT DISTINCT f.entityId, s.name"
                 + " FROM FTS f INNER JOIN session s ON f.entityId = s._id"
                 + " WHERE entity = 'session'"
@@ -107,15 +99,7 @@
                 + " GROUP BY f.weight, f.entityId, s.name"
                 + " ORDER BY f.weight, s.name COLLATE NOCASE "
                 + " LIMIT 4";
-        c = DatabaseHelper.getHelper().getReadableDatabase()
-                .rawQuery(sql, new String[] { query + "*" });
-
-        if (c != null) {
-            if (!c.moveToFirst()) {
-                c.close();
-                c = null;
-            }
-        }
+        c = queryWithPrefixFallback(sql, query);
 
         return c;
     }
@@ -137,15 +121,7 @@
                 + " GROUP BY f.weight, f.entityId, s.firstNames, s.lastNames"
                 + " ORDER BY f.weight, s.firstNames COLLATE NOCASE , s.lastNames COLLATE NOCASE "
                 + " LIMIT 4";
-        c = DatabaseHelper.getHelper().getReadableDatabase()
-                .rawQuery(sql, new String[] { query + "*" });
-
-        if (c != null) {
-            if (!c.moveToFirst()) {
-                c.close();
-                c = null;
-            }
-        }
+        c = queryWithPrefixFallback(sql, query);
 
         return c;
     }
@@ -174,9 +150,58 @@
 				+ " GROUP BY f.weight, f.entityId, p.name"
 				+ " ORDER BY f.weight, p.name COLLATE NOCASE ";
 
-		c = DatabaseHelper.getHelper().getReadableDatabase()
-				.rawQuery(sql, new String[] { query + "*" });
-
+		c = queryWithPrefixFallback(sql, query);
+
+		return c;
+	}
+
+	/**
+	 * Runs a search in up to two steps. The first takes only the last word as a prefix. If that
+	 * finds nothing, the second takes every word as a prefix, so "mob wor" still leads to
+	 * "Mobile World". Searches that succeed in the first step are never loosened.
+	 * 
+	 * @return the positioned cursor, or null when neither step has results
+	 */
+	private Cursor queryWithPrefixFallback(String sql, String query) {
+		Cursor c = queryMatch(sql, query + "*");
+		if (c != null) {
+			return c;
+		}
+
+		// A single word was already a prefix term in the first step, so there is nothing to loosen.
+		// Replaced hyphens can leave several spaces in a row, which count as one word break.
+		String[] words = query.split("\\s+");
+		if (words.length < 2) {
+			return null;
+		}
+
+		return queryMatch(sql, toPrefixTerms(words));
+	}
+
+	/**
+	 * Builds a MATCH expression that requires all the words, each one as a prefix: "mob* wor*"
+	 */
+	private String toPrefixTerms(String[] words) {
+		StringBuilder terms = new StringBuilder();
+		for (String word : words) {
+			if (terms.length() > 0) {
+				terms.append(" ");
+			}
+			terms.append(word).append("*");
+		}
+		return terms.toString();
+	}
+
+	/**
+	 * Runs a search statement whose only argument is the MATCH expression
+	 * 
+	 * @return the positioned cursor, or null when there are no results
+	 */
+	private Cursor queryMatch(String sql, String match) {
+		Cursor c = DatabaseHelper.getHelper().getReadableDatabase()
+				.rawQuery(sql, new String[] { match });
+
+		// An empty result is closed here and reported as null, so callers only test for null.
 		if (c != null) {
 			if (!c.moveToFirst()) {
 				c.close();
